The live page's title bar always reads 相关精彩直播, whichever screen opened it. It is opened from the song search results and from the invalid local music list, and neither can say what its list is about.

Let the caller optionally supply the title text with the bundle it already passes. If a later bundle reaches the open page with its own title, the bar should follow it; one without a title should leave the bar alone. A blank title means the standard wording. Callers that pass no title must see exactly what they see today.

The title bar text is a literal handed to `setText` in `onViewCreated`, and nothing the caller sends can influence it. I know of two entry points, the song search results and the invalid local music list, and both start this page through `startFragmentFromRecent` with a bundle. So a channel from caller to page already exists, and the title is simply not read from it. The wording fits a generic "related live shows" page, but it cannot say which song or list the shows relate to.

The natural shape is an optional key in that bundle. A setter on the fragment would not help, because the callers hand over the class and a bundle and never hold an instance. I make the key a public constant, `KEY_OUT_TITLE`, so callers don't have to retype a string. Its value, `live_out_title`, is specific on purpose, since the arguments probably travel on to the child as well and a plain `title` could collide with something read there. I still have to check that the child gives this key no meaning of its own.

Start-up isn't the only moment that matters. `onNewBundle` forwards a later bundle to `liveFragment`, so the list can change while the page is open. If only `onViewCreated` read the title, the bar would keep naming the earlier list. Both paths therefore go through one helper, `applyOutTitle`, which needs the `TextView` after `onViewCreated` has returned, so `titleText` becomes a field instead of a local variable.

In `onNewBundle` I keep the title under the same condition as the child. Today a bundle that arrives while `liveFragment` is null is not forwarded. Remembering its title for later would put a new heading over a list that never received that bundle. For the same reason I don't save the latest title in the instance state: a rebuilt child most likely starts from the original arguments again, and the heading should start from there too.

A missing key and a blank value mean different things. A bundle without the key says nothing about the title, so the helper returns and the bar stays as it is. A bundle that carries the key with null, an empty string or only spaces asks for no special title, so the helper puts `DEFAULT_TITLE` back. That also gives a caller a way to undo an earlier custom title, and it avoids an empty bar. In `onViewCreated` the default is set first and the arguments are applied over it, which covers null arguments and arguments without the key alike.

Take arguments holding `live_out_title` = "周杰伦 相关直播". Under the present lines the bar shows 相关精彩直播; under the new ones it shows 周杰伦 相关直播. If a second bundle then arrives without the key, the bar still shows 周杰伦 相关直播, and if one arrives with the value "  ", it returns to 相关精彩直播. Arguments without the key give 相关精彩直播 both before and after, so the existing entry points keep their heading as long as they don't happen to use this key already, which is very unlikely.

Holding the view in a field brings one obligation: it shouldn't outlive the view hierarchy. `onDestroyView` clears `titleText`, and the helper returns when it is null. This is a reachable case, because nothing in `onDestroyView` resets `liveFragment`, so a bundle arriving after the view is gone can still be forwarded to the child. That forwarding stays as it is, and only the title update is skipped.

Tests should pin the heading for null arguments, for arguments without the key, for a custom title and for a blank one. They should then send new bundles with, without and with a blank title to an open page, and one more after the view is destroyed, which must not fail on the title. A very long title is worth checking by eye, since how the bar shortens it depends on the layout, and I leave that alone here.

@@ -26,7 +26,18 @@
 public class KanLiveFragmentOut extends DelegateFragment {
 
 
+    /**
+     * Optional String argument with the text of the title bar. It is read from the arguments and
+     * from every later bundle that is passed on to the child. A blank value means the default.
+     */
+    public static final String KEY_OUT_TITLE = "live_out_title";
+
+    private static final String DEFAULT_TITLE = "相关精彩直播";
+
     private KanLiveFragment liveFragment;
+
+    // Only set while the view exists.
+    private TextView titleText;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -34,8 +45,10 @@
         // 标题栏
         View title = $(R.id.common_title_bar);
         title.setBackgroundColor(SkinEngine.getInstance().getColorByType(SkinColorType.TITLE));
-        TextView titleText = (TextView) $(R.id.common_title_bar_text);
-        titleText.setText("相关精彩直播");
+        titleText = (TextView) $(R.id.common_title_bar_text);
+        // The default goes in first, so arguments without a title of their own keep it.
+        titleText.setText(DEFAULT_TITLE);
+        applyOutTitle(getArguments());
         DisplayUtils.fitStatusBar(title, getActivity());
         // 返回按钮
         $(R.id.common_title_bar_btn_back).setOnClickListener(new View.OnClickListener() {
@@ -67,9 +80,12 @@
     public void onNewBundle(Bundle bundle) {
         super.onNewBundle(bundle);
         // liveFragment stays null until onViewCreated runs, so a bundle that arrives before then
-        // is not passed on.
-        if(liveFragment!=null)
-        liveFragment.onNewBundle(bundle);
+        // is not passed on. Its title is ignored as well, so that the title bar never names a list
+        // the child was not asked to show.
+        if (liveFragment != null) {
+            liveFragment.onNewBundle(bundle);
+            applyOutTitle(bundle);
+        }
     }
 
     @Override
@@ -88,7 +104,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleText = null;
         removeLiveFragment();
+    }
+
+    /**
+     * Shows the title the bundle asks for. Without KEY_OUT_TITLE in the bundle the title bar stays
+     * as it is, and a blank title brings the default back.
+     */
+    private void applyOutTitle(Bundle bundle) {
+        if (titleText == null || bundle == null || !bundle.containsKey(KEY_OUT_TITLE)) {
+            return;
+        }
+        String outTitle = bundle.getString(KEY_OUT_TITLE);
+        if (outTitle == null || outTitle.trim().length() == 0) {
+            outTitle = DEFAULT_TITLE;
+        }
+        titleText.setText(outTitle);
     }
 
     @Override
